In the express UI, the shape of each route that takes an argument is spelled out several times: in the pattern, in the code that builds a concrete route, and in the graph's argument declarations. The in-store search route is even assembled by hand where it is opened. The same open-a-store and go-back callbacks are also repeated across the screens and the cart badge. A rename in one place compiles and then fails only at runtime. Each route's shape and each repeated move should be stated once, with every route string and navigation result unchanged.

The routes with arguments are described by strings that have to agree, and nothing makes them agree. STORE_DETAILS is the pattern store_details/{storeId}, storeDetails builds "store_details/$storeId" from its own copy of the path, and the graph declares navArgument("storeId") with a third copy of the name. The comment on STORE_DETAILS says the placeholder must match the declared name, which leaves to the reader something the compiler could settle.

In-store search is the weakest case. It has a pattern, IN_STORE_SEARCH, but no builder, and its comment records that the route is put together inline. The StoreDetails entry does exactly that with navigate("in_store_search/$it"). If someone changes the path in the constant, this call still compiles, and the first tap on the search field asks the controller for a destination it doesn't know.

The order routes have the same trouble with more parts. ORDER_DETAILS carries two placeholders and a query name, orderDetails repeats the path and the query name, and the entry in the graph repeats both argument names. ORDER_TRACKING is slightly better, because both it and its builder start from HOME_ORDER_TRACKING, but orderId is still typed separately in the pattern, the builder and the declaration.

The second repetition is in the callbacks. Navigating to a store's details is written six times: for the cart badge, Home, Search, Favorites, OffersAndPromos and OrderDetails. Going back by a plain popBackStack is written for StoreDetails, InStoreSearch, AboutScreen, OrdersHistory and OrderDetails. None of these copies is wrong today, but a change in how a store opens, such as a launch option, would have to reach all six, and a missed one would be easy to overlook.

For the routes I make the pattern the only description of the shape. The argument names become constants in ExpressRoutes, the patterns interpolate them, and the builders fill the placeholders of the pattern instead of writing the path again. The graph declares its arguments with the same constants. After that the path exists only in the pattern, and each argument name exists only in its constant.

The other way the file suggests is the one ORDER_TRACKING half takes: a constant for the path alone, shared by pattern and builder. That would work for the store routes, but for order details the placement of the query would still be written twice. It would also add a constant per route that is neither a destination nor an argument. Filling the pattern handles all of them with one small private function, so I prefer it.

With concrete values, storeDetails("42") gives store_details/42 under the present lines. Under the new ones, STORE_DETAILS is still store_details/{storeId}, and replacing {storeId} with 42 gives store_details/42 again. For search, tapping through from store 42 navigates to in_store_search/42 today by inline interpolation, and inStoreSearch("42") returns that same text from IN_STORE_SEARCH.

For orders, orderDetails("7", true) gives order_details/7?needRating=true both ways, since the Boolean turns into the same text whether it is interpolated or passed through toString. orderTracking("7") stays home_order_tracking?orderId=7. Only the braced {orderId} is replaced there, so the bare orderId before the equals sign survives as the query name.

Replacing text in steps has one trap. If the order id went in first and happened to contain {needRating}, the second replacement would rewrite part of the id, which plain interpolation never does. No sensible id looks like that, but I can remove the difference for nothing by filling needRating first and the id last. A value inserted last is never scanned again, so the result equals the old one for any id. The replace used is the literal one from the standard library, so characters special to regular expressions don't matter either.

The values of the public constants must not move. The offers and orders tests wait until the current route equals ExpressRoutes.STORE_DETAILS, and the host activity falls back to HOME. Because a const string may interpolate other const strings, the patterns remain compile-time constants with the same characters. The argument names are also runtime keys that the screens' view models probably read from their saved state, which is another reason to keep storeId, orderId and needRating exactly as they are.

For the moves I use private extensions on NavHostController: openStoreDetails, openOrderDetails and goBack. Screens then take a bound reference such as navController::openStoreDetails. A navigator class would group the same functions, but it would need remembering and passing around next to the controller, which the graph needs anyway. The order details move belongs here because OrdersHistory makes it twice, once with the needRating it is given and once with true for rateOrder.

goBack has to return Unit. A lambda that ends in popBackStack has its Boolean dropped when the parameter expects Unit, and I want the shared function to do that openly. It also suits the OrdersHistory case, where the callback exists only when there is a previous entry; that null check stays, and only the inner lambda becomes a reference. Order tracking must not use goBack, since its back finishes the activity when there is nothing to pop and so needs the result. I say so in the comment on goBack.

The two store destinations also declare identical argument lists, so they can share one. I keep it as a private value at file level rather than inside the composable, because the graph's builder would otherwise capture a fresh list on each recomposition. It holds only the argument's name and type, and neither destination gives it a default, so sharing is harmless. One thing still has to be checked: inStoreSearch takes a String, while the inline interpolation would accept anything. The id StoreDetails hands over is probably a String, like the one storeDetails takes, and the compiler will confirm it.

A test should pin the four builders to their literal outputs: store_details/42, in_store_search/42, home_order_tracking?orderId=7, and order_details/7?needRating= with both true and false. An order id containing {needRating} is worth one case, because it fixes the filling order. Writing the expected texts out, rather than deriving them from the constants, is what makes such a test catch an accidental change of shape. The screens themselves need nothing new, as the existing waits on STORE_DETAILS already go through the shared store opener from offers and from orders.

@@ -101,38 +101,48 @@
     const val HOME_ORDER_TRACKING = "home_order_tracking"
     const val ORDER_FOR_SOMEONE_ELSE = "order_for_someone_else"
     const val ABOUT = "about"
-    /**
-     * The placeholder storeId must match the navArgument name declared for this route in
-     * ExpressNavHost; storeDetails fills it.
-     */
-    const val STORE_DETAILS = "store_details/{storeId}"
+    // The names of the route arguments: the patterns below hold them as {name} placeholders, and
+    // ExpressNavHost declares the arguments under the same names.
+    const val STORE_ID = "storeId"
+    const val ORDER_ID = "orderId"
+    const val NEED_RATING = "needRating"
+    /** The details of one store; storeDetails fills the id. */
+    const val STORE_DETAILS = "store_details/{$STORE_ID}"
     /** home_order_tracking with its parameter, the order (a start route takes it from express_start_route_param). */
-    const val ORDER_TRACKING = "$HOME_ORDER_TRACKING?orderId={orderId}"
+    const val ORDER_TRACKING = "$HOME_ORDER_TRACKING?$ORDER_ID={$ORDER_ID}"
     /**
      * needRating is an optional query argument that the graph defaults to false; orderDetails
      * always writes it.
      */
-    const val ORDER_DETAILS = "order_details/{orderId}?needRating={needRating}"
-    /**
-     * StoreDetails builds this route inline as in_store_search/ followed by the id.
-     */
-    const val IN_STORE_SEARCH = "in_store_search/{storeId}"
+    const val ORDER_DETAILS = "order_details/{$ORDER_ID}?$NEED_RATING={$NEED_RATING}"
+    /** The search inside one store; inStoreSearch fills the id. */
+    const val IN_STORE_SEARCH = "in_store_search/{$STORE_ID}"
     const val SEARCH = "search"
 
     /**
      * storeDetails("42") gives store_details/42.
      */
-    fun storeDetails(storeId: String) = "store_details/$storeId"
+    fun storeDetails(storeId: String) = STORE_DETAILS.fill(STORE_ID, storeId)
+
+    /**
+     * inStoreSearch("42") gives in_store_search/42.
+     */
+    fun inStoreSearch(storeId: String) = IN_STORE_SEARCH.fill(STORE_ID, storeId)
 
     /**
      * orderTracking("7") gives home_order_tracking?orderId=7, which matches ORDER_TRACKING.
      */
-    fun orderTracking(orderId: String) = "$HOME_ORDER_TRACKING?orderId=$orderId"
+    fun orderTracking(orderId: String) = ORDER_TRACKING.fill(ORDER_ID, orderId)
 
     /**
      * orderDetails("7", true) gives order_details/7?needRating=true.
      */
-    fun orderDetails(orderId: String, needRating: Boolean) = "order_details/$orderId?needRating=$needRating"
+    fun orderDetails(orderId: String, needRating: Boolean) =
+        // The id goes in last, so nothing inside it is taken for a placeholder.
+        ORDER_DETAILS.fill(NEED_RATING, needRating.toString()).fill(ORDER_ID, orderId)
+
+    /** This route pattern with the placeholder of [argument] replaced by [value]. */
+    private fun String.fill(argument: String, value: String) = replace("{$argument}", value)
 }
 
 /**
@@ -222,7 +232,7 @@
                         // store, home or the orders.
                         cart.showCartBadge(
                             this,
-                            onItemClick = { navController.navigate(ExpressRoutes.storeDetails(it)) },
+                            onItemClick = navController::openStoreDetails,
                             onBadgeClick = { navController.navigate(ExpressRoutes.HOME) { launchSingleTop = true } },
                             onPrimaryClick = { navController.navigate(ExpressRoutes.HOME_ORDERS) },
                             onCountChange = {},
@@ -236,6 +246,24 @@
             }
         }
     }
+}
+
+/** The arguments of the routes that belong to one store. */
+private val storeIdArguments = listOf(navArgument(ExpressRoutes.STORE_ID) { type = NavType.StringType })
+
+/** Opens the details of a store, from a screen or from the cart's badge. */
+private fun NavHostController.openStoreDetails(storeId: String) = navigate(ExpressRoutes.storeDetails(storeId))
+
+/** Opens the details of an order; [needRating] asks for its rating prompt. */
+private fun NavHostController.openOrderDetails(orderId: String, needRating: Boolean) =
+    navigate(ExpressRoutes.orderDetails(orderId, needRating))
+
+/**
+ * Returns to the previous screen. It drops the result of popBackStack, so a screen that must act
+ * when there is nothing to pop (order tracking) calls popBackStack itself.
+ */
+private fun NavHostController.goBack() {
+    popBackStack()
 }
 
 /**
@@ -265,7 +293,7 @@
     NavHost(navController, startDestination = start, modifier = Modifier.fillMaxSize()) {
         composable(ExpressRoutes.HOME) {
             Home(
-                openStoreDetails = { navController.navigate(ExpressRoutes.storeDetails(it)) },
+                openStoreDetails = navController::openStoreDetails,
                 openSearch = { navController.navigate(ExpressRoutes.SEARCH) },
                 openOrderForSomeoneElse = { navController.navigate(ExpressRoutes.ORDER_FOR_SOMEONE_ELSE) },
             )
@@ -279,29 +307,29 @@
             // Choosing a country just pops back to home.
             OrderForSomeoneElseScreen(Modifier.fillMaxSize(), countries, onCountrySelected = { navController.popBackStack() })
         }
-        composable(ExpressRoutes.STORE_DETAILS, listOf(navArgument("storeId") { type = NavType.StringType })) {
+        composable(ExpressRoutes.STORE_DETAILS, storeIdArguments) {
             StoreDetails(
-                navigateBack = { navController.popBackStack() },
-                openInStoreSearch = { navController.navigate("in_store_search/$it") },
+                navigateBack = navController::goBack,
+                openInStoreSearch = { navController.navigate(ExpressRoutes.inStoreSearch(it)) },
                 openProductDetails = openProductDetails,
             )
         }
-        composable(ExpressRoutes.IN_STORE_SEARCH, listOf(navArgument("storeId") { type = NavType.StringType })) {
+        composable(ExpressRoutes.IN_STORE_SEARCH, storeIdArguments) {
             // The store's details screen, under this one, holds the store and its cart steppers.
             val store = remember(it) { navController.previousBackStackEntry!! }
-            InStoreSearch(hiltViewModel(store), navigateBack = { navController.popBackStack() }, openProductDetails = openProductDetails)
+            InStoreSearch(hiltViewModel(store), navigateBack = navController::goBack, openProductDetails = openProductDetails)
         }
         composable(ExpressRoutes.SEARCH) {
-            Search(openStoreDetails = { id -> navController.navigate(ExpressRoutes.storeDetails(id)) })
+            Search(openStoreDetails = navController::openStoreDetails)
         }
         composable(ExpressRoutes.HOME_FAVORITES) {
-            Favorites(openStoreDetails = { navController.navigate(ExpressRoutes.storeDetails(it)) })
+            Favorites(openStoreDetails = navController::openStoreDetails)
         }
         composable(ExpressRoutes.HOME_OFFERS) {
-            OffersAndPromos(openStoreDetails = { navController.navigate(ExpressRoutes.storeDetails(it)) })
+            OffersAndPromos(openStoreDetails = navController::openStoreDetails)
         }
         composable(ExpressRoutes.ABOUT) {
-            AboutScreen(onNavigateBack = { navController.popBackStack() })
+            AboutScreen(onNavigateBack = navController::goBack)
         }
         // The tree has no rating screen: rating an order starts from its details' rating prompt.
         composable(ExpressRoutes.HOME_ORDERS) {
@@ -309,27 +337,27 @@
             // so the screen then gets no back action.
             OrdersHistory(
                 openOrderTracking = { navController.navigate(ExpressRoutes.orderTracking(it)) },
-                openOrderDetails = { orderId, needRating -> navController.navigate(ExpressRoutes.orderDetails(orderId, needRating)) },
-                rateOrder = { navController.navigate(ExpressRoutes.orderDetails(it, true)) },
-                navigateBack = navController.previousBackStackEntry?.let { { navController.popBackStack() } },
+                openOrderDetails = navController::openOrderDetails,
+                rateOrder = { navController.openOrderDetails(it, needRating = true) },
+                navigateBack = navController.previousBackStackEntry?.let { navController::goBack },
             )
         }
         composable(
             ExpressRoutes.ORDER_DETAILS,
             listOf(
-                navArgument("orderId") { type = NavType.StringType },
-                navArgument("needRating") { type = NavType.BoolType; defaultValue = false },
+                navArgument(ExpressRoutes.ORDER_ID) { type = NavType.StringType },
+                navArgument(ExpressRoutes.NEED_RATING) { type = NavType.BoolType; defaultValue = false },
             ),
         ) {
             OrderDetails(
-                navigateBack = { navController.popBackStack() },
-                openStoreDetails = { navController.navigate(ExpressRoutes.storeDetails(it)) },
+                navigateBack = navController::goBack,
+                openStoreDetails = navController::openStoreDetails,
                 rateOrder = {},
             )
         }
         composable(
             ExpressRoutes.ORDER_TRACKING,
-            listOf(navArgument("orderId") { type = NavType.StringType; defaultValue = startRouteParam.orEmpty() }),
+            listOf(navArgument(ExpressRoutes.ORDER_ID) { type = NavType.StringType; defaultValue = startRouteParam.orEmpty() }),
         ) {
             // Back pops the stack. When there is nothing to pop, as when tracking was the start
             // route, it finishes the activity.
